In grid mode the divider lines do not match the gaps between cells. Each item paints its lines across the whole list, so a translucent colour darkens as items repeat a line, and lines run on past the last item of an incomplete row. Odd thicknesses also lose a pixel: 5 leaves a gap of 4, and 1 leaves none, so that line ends up behind the next item. Grid lines should stay alongside their own item and be painted once, and neighbours should sit exactly one full thickness apart. Even thicknesses keep their spacing, and list modes keep their drawing.

In grid mode onDraw simply runs the two list passes one after the other. The pass for the band under a child takes its left and right from the padded width of the parent, which is right for a vertical list with one child per row. In a grid every child of a row repeats that same full-width band. The right-side pass is probably built the same way with the padded height, so every row repeats the column lines too.

With an opaque colour the repetition is mostly invisible, but the constructor accepts any colour. Take two columns, a parent 200 wide with no padding, thickness 4 and a half-transparent colour. Both children of the first row paint a band from 0 to 200 at the same rows, so it gets two coats and ends up at about 75 percent opacity instead of 50. Three columns make it darker still. The extent is wrong as well: a last row with a single item still gets a line under the empty cells beside it.

The second half of the mismatch is in getItemOffsets. Each side gets iDividerHeight / 2, so with thickness 5 the gap between two neighbours is 2 plus 2, which is 4, while the painted band is 5 thick. With thickness 1 both halves are 0 and there is no gap at all. Decorations painted in onDraw lie beneath the children, so an opaque next item hides that line completely. A one-pixel grid line is a very ordinary request, so this matters more than a rounding detail suggests.

I give the grid its own pass instead of teaching the two list passes a second way to measure. Those passes are public and still serve the list modes, where a full-width or full-height band is the intended look, so branching on the orientation inside them would mix two geometries in each loop. Skipping repeated bands by working out which child starts a row would need span information, and it would still leave lines running past an incomplete row. Measuring from the child itself avoids both problems.

The new pass paints two rectangles per child, starting from its edges plus margins. The right-side band covers only the child's own height. The band below starts at the child's left edge and runs one thickness past its right edge, so it owns the corner. In the example, children at 2 to 98 and 102 to 198 give lower bands of 2 to 102 and 102 to 202, which meet without overlapping; the part past 200 falls outside the view. The first child's right band covers 98 to 102 and stops where its lower band begins, so the corner gets a single coat.

That tiling only works if the gap equals the thickness, which is why the offsets belong to the same change. Top and left keep the rounded-down half, and bottom and right take the remainder. Thickness 5 becomes 2 and 3, thickness 1 becomes 0 and 1, and thickness 4 stays 2 and 2. The cost is that an odd thickness makes the outer margins differ by one pixel between opposite sides, which I accept because the gaps between items are what the thickness describes. The offsets depend on the layout manager rather than the orientation, so an odd thickness gains that pixel under any GridLayoutManager.

A few edges remain. In the last column the lower band can reach into the right padding by part of a thickness, in line with the right-side band it joins. Items narrower than their cell leave breaks in the row line, since the measure is the item and not the cell. The comments describing the grid mode and the halved thickness also have to follow the new behaviour.

A test should pin the offsets for thicknesses 1, 4 and 5 under a GridLayoutManager. It should also draw a small grid in a translucent colour, check that line and corner pixels carry one coat, and confirm that nothing is painted beside the last item of an incomplete row beyond its own right-side band.

@@ -2,7 +2,8 @@
  * Draws divider strips for a RecyclerView and, under a GridLayoutManager, reserves spacing around
  * each item. The orientation decides which drawing passes onDraw runs: drawVertical paints a band
  * under each child, drawHorizontal paints a band to the right of each child, and the grid mode
- * runs both. Both passes and getItemOffsets share one thickness and one ColorDrawable. That
+ * runs drawGrid, which paints both bands along each child's own edges only. All passes and
+ * getItemOffsets share one thickness and one ColorDrawable. That
  * drawable is fully transparent unless the three-argument constructor supplies a colour.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
@@ -31,8 +32,8 @@
             android.R.attr.listDivider
     };
     /**
-     * Divider thickness in pixels. It is used for the painted band and, halved, for each item
-     * offset.
+     * Divider thickness in pixels. It is used for the painted band and, split between the two
+     * sides of a gap, for the item offsets.
      */
     private int iDividerHeight = 0;
     private final Drawable mDivider;
@@ -63,12 +64,33 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         Logger.v("recyclerview - itemdecoration", "onDraw()");
         if (mOrientation == VERTICAL_GRID) {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            drawGrid(c, parent);
         } else if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Paints an L along each child: the right-side band runs the child's own height, and the band
+     * below runs its width plus the corner. Bands of neighbouring cells meet without overlapping,
+     * so a translucent colour is laid down only once.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(right, top, right + iDividerHeight, bottom);
+            mDivider.draw(c);
+            mDivider.setBounds(left, bottom, right + iDividerHeight, bottom + iDividerHeight);
+            mDivider.draw(c);
         }
     }
 
@@ -112,14 +134,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Offsets apply only to grid layouts. Each side gets half the thickness, so two neighbours
-        // end up a full thickness apart; with integer division a thickness of 5 gives 2 per side,
-        // 4 in all.
+        // Offsets apply only to grid layouts. The thickness is split between the two sides of a
+        // gap, with any odd pixel going to the bottom and right, so two neighbours end up exactly
+        // a full thickness apart: 5 gives 2 and 3.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            outRect.top = iDividerHeight / 2;
-            outRect.bottom = iDividerHeight / 2;
-            outRect.left = iDividerHeight / 2;
-            outRect.right = iDividerHeight / 2;
+            final int half = iDividerHeight / 2;
+            outRect.top = half;
+            outRect.bottom = iDividerHeight - half;
+            outRect.left = half;
+            outRect.right = iDividerHeight - half;
         }
     }
 }
